The city management screen can add provinces but never take one away. Tapping a row only reopens province selection, so a wrongly chosen province stays until the whole screen is abandoned. When a province comes back from selection with no cities, it stays as a row reading "0个城市" and is saved with an empty list. The rows also follow hash order, so they can reshuffle after every change. Users should be able to remove a province, after a confirmation, from its row. Provinces without cities should disappear, and the rows should keep a stable, readable order.

The screen is built around one map, `serviceData`, from province name to selected city names. `onCreate` fills it from the intent, and `getData` turns its keys into rows. `onRenderView` shows each province with a "个城市" count and makes the whole row open ServiceProvinceActivity with the current map. When a `ServiceAction` event arrives, `onDefaultEvent` does `serviceData.putAll(serviceMap)` and reloads. Nothing in the file ever takes a key out of `serviceData`, so the province list can only grow.

That leaves two real gaps. The first is removal. The only way to get rid of a province today is to leave without saving, which throws away every other change too. The second is emptiness. `putAll` replaces a province's list whole, so if the selection screen sends a province back with an empty list (probably what happens when every city in it is unticked), the row stays. It shows "0个城市", and the save button posts a map in which that province has no cities. The save guard only checks `serviceData.size() == 0`, which counts keys, not cities, so such a map is accepted.

Here is a concrete case. The screen opens with {A:[x,y], B:[z]} and an event brings {A:[], C:[w]}. Today the merged map is {A:[], B:[z], C:[w]}. Three rows appear: A with 0个城市, B with 1个城市, C with 1个城市. Saving posts all three. After the change the merge gives {B:[z], C:[w]}, two rows appear, and saving posts exactly those.

For removal I want an action on the existing row, not new widgets. I can only rely on the ids the row layout already has: `tv_province`, `tv_city_count` and `ll_select_province`. The row already reacts to a tap through `holder.onClick(R.id.ll_select_province, ...)`. So the tap now opens a small `AlertDialog` titled with the province, with two items, "修改城市" and "移除该省份". The first keeps today's behaviour and opens ServiceProvinceActivity with the current map. The second asks for confirmation ("确定移除…及其已选城市吗？"). Only on the positive button does it call `serviceData.remove(province)` and `recyclerView.loadData(1)`. A long press would hide the action and would need access to the row's root view, which I would rather not assume. A dialog on the existing tap is discoverable and uses only the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`.

The confirmation matters because removal drops the province's whole city list in one step. Cancelling leaves the map untouched. Nothing is posted back to the caller until the header save button is pressed, so even a confirmed removal can still be undone by leaving the screen, just as before.

For emptiness I add one private helper, `removeEmptyProvinces`. It walks `serviceData.entrySet()` with an iterator, removes every entry whose list is null or empty, and returns whether it removed anything. I call it in two places where the map comes from outside. One is right after the map is read in `onCreate`, before the first `getData`. The other is right after `putAll` in `onDefaultEvent`, before the reload. With those two calls and the explicit removal as the only other change to the map, the save path never sees an empty province. So the existing `size() == 0` check now really means "no cities selected", and I leave that branch and its toast as they are.

Pruning in `onCreate` also covers a null list handed in by the caller. BasicInfoActivity passes its map as the `service_data` extra, and any empty or null province in it is now dropped before rendering. That protects `serviceData.get(province).size()` in `onRenderView` from a null list. The render code itself keeps its `containsKey` check and count text unchanged.

I also considered filtering empty provinces in `getData` only. That would hide the rows but still save them, which is the worse half of the problem. Pruning the map keeps the display and the saved data in agreement.

Ordering is the third part of the same list-editing concern. `getData` copies keys in HashMap order, and its comment says so. Once provinces can be removed and merged repeatedly, rows can jump around between reloads, which makes it easy to tap the wrong one right before removing it. I sort the collected keys with `Collections.sort(provinceList, Collator.getInstance(Locale.CHINA))`. A collator is the standard-library way to order Chinese names in a locale-aware way, probably by pinyin on Android, rather than by raw code point. The sort sits inside the existing `size() > 0` branch, and the list is still delivered as one final page with `callBack.loadData(1, provinceList, true)`. For {B:[z], C:[w]} the rows are now always B then C, whatever order the map's buckets hold them in.

The confirm button keeps starting ServiceProvinceActivity with an empty `HashMap`, and its comment stays accurate about that. Adding a new province is a separate flow from editing one, and I am not changing it. The "修改城市" dialog item goes through a small `openProvinceSelect` method holding exactly the intent that the row tap builds today, so that path behaves as before.

The anonymous listeners need `province` to be final. I mark the parameter of `onRenderView` final, which does not change its override signature, and make the dialog helpers take a final `province`. The `String[]` for the dialog items and the message strings follow the file's habit of inline Chinese literals such as "设置管理城市" and "请选择管理城市".

Several comments become false and need mending. The class header says tapping a row opens ServiceProvinceActivity. The `getData` comment says rows are not sorted. The `onDefaultEvent` example describes a merge that now also prunes. I rewrite the header to mention the collation order, the pruning on load and after each merge, and the edit-or-remove choice on a row. I replace the merge example with the {A:[x,y], B:[z]} plus {A:[], C:[w]} case above, which gives {B:[z], C:[w]}. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.Collator`, `java.util.Collections` and `java.util.Locale`.

Some edge cases need thought. Removing the last province leaves an empty map and an empty list, and pressing save then shows "请选择管理城市" as it does today. An event whose every province is empty only prunes, and can leave the map unchanged apart from those keys. An event carrying a non-empty list for a province that was just removed brings that province back, which is right, since the user re-selected it.

The callers keep working. BasicInfoActivity still passes `service_data`, and the save still posts `setServiceCityAction` with `selectedServiceData`, so the event the caller listens for has the same shape. The only difference the caller sees is that empty provinces no longer arrive. The UI test that opens this screen from the basic-info screen should still find it.

A test should pin down several things. After a `ServiceAction` event with {A:[], C:[w]} on {A:[x,y], B:[z]}, the adapter shows B and C in that order. Confirming removal of B leaves only C, and cancelling leaves both. Opening with a map that contains an empty province shows no row for it. Saving after removing every province shows the toast and keeps the screen open.

@@ -1,13 +1,17 @@
 /*
- * Lists the provinces chosen so far, each with its number of selected cities, from a
- * province-to-cities map supplied by the caller, and sends that map back when saved. Tapping a row
- * or the confirm button opens ServiceProvinceActivity. From there ServiceCitySelectActivity posts
+ * Lists the provinces chosen so far, in Chinese collation order, each with its number of selected
+ * cities, from a province-to-cities map supplied by the caller, and sends that map back when saved.
+ * Provinces without cities are dropped on load and after each merge. Tapping a row offers to edit
+ * its cities, which opens ServiceProvinceActivity, or to remove the province after a confirmation;
+ * the confirm button opens ServiceProvinceActivity directly. From there ServiceCitySelectActivity posts
  * a ServiceAction event with an updated map, which onDefaultEvent merges before reloading. The
  * header save button posts setServiceCityAction with the map through EventBus and closes the
  * screen.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +25,13 @@
 import com.garsabex.decoration_company.util.HeadUntils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +58,7 @@
         isEvent = true;
 
         serviceData = (Map<String, List<String>>) getIntent().getSerializableExtra(EXTRA_SERVICE_DATA);
+        removeEmptyProvinces();
         initView();
         initData();
         initListener();
@@ -102,14 +110,15 @@
 
     @Override
     public void getData(int page, PageDataCallBack<String> callBack) {
-        // Rows are the map's keys in HashMap iteration order, not sorted; the whole list is
-        // delivered as one final page.
+        // Rows are the map's keys sorted with a Chinese collator, so the order stays the same
+        // after each merge or removal; the whole list is delivered as one final page.
         List<String> provinceList = new ArrayList<>();
         if (serviceData.size() > 0) {
             Iterator<String> it = serviceData.keySet().iterator();
             while (it.hasNext()) {
                 provinceList.add(it.next());
             }
+            Collections.sort(provinceList, Collator.getInstance(Locale.CHINA));
         }
         callBack.loadData(1, provinceList, true);
     }
@@ -120,20 +129,59 @@
     }
 
     @Override
-    public void onRenderView(String province, int position, int viewType, CrosheViewHolder holder) {
+    public void onRenderView(final String province, int position, int viewType, CrosheViewHolder holder) {
         holder.setTextView(R.id.tv_province, province);
         // The count is the size of that province's city list; for example, [x, y] shows 2个城市.
         if (serviceData.containsKey(province)) {
             holder.setTextView(R.id.tv_city_count, "" + serviceData.get(province).size() + "个城市");
         }
+        // Tapping a row offers to edit the cities or to remove the whole province.
         holder.onClick(R.id.ll_select_province, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity(ServiceProvinceActivity.class)
-                        .putExtra(ServiceProvinceActivity.EXTRA_SERVICE_DATA, (Serializable) serviceData)
-                        .startActivity();
+                showProvinceActions(province);
             }
         });
+    }
+
+    private void showProvinceActions(final String province) {
+        new AlertDialog.Builder(this)
+                .setTitle(province)
+                .setItems(new String[]{"修改城市", "移除该省份"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openProvinceSelect();
+                        } else {
+                            confirmRemoveProvince(province);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openProvinceSelect() {
+        getActivity(ServiceProvinceActivity.class)
+                .putExtra(ServiceProvinceActivity.EXTRA_SERVICE_DATA, (Serializable) serviceData)
+                .startActivity();
+    }
+
+    /**
+     * Removes the province and all its selected cities only after the user confirms; cancelling
+     * leaves the map untouched. Nothing is sent back until the header save button is pressed.
+     */
+    private void confirmRemoveProvince(final String province) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除" + province + "及其已选城市吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceData.remove(province);
+                        recyclerView.loadData(1);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -141,11 +189,29 @@
         super.onDefaultEvent(eventName, intent);
         if ("ServiceAction".equals(eventName)) {
             Map<String, List<String>> serviceMap = (Map<String, List<String>>) intent.getSerializableExtra("serviceData");
-            // putAll replaces each incoming province's list whole and keeps all other provinces:
-            // {A:[x,y]} merged with {A:[x], B:[z]} gives {A:[x], B:[z]}, then the rows are
-            // rebuilt.
+            // putAll replaces each incoming province's list whole and keeps all other provinces;
+            // a province that comes back without cities is then dropped: {A:[x,y], B:[z]}
+            // merged with {A:[], C:[w]} gives {B:[z], C:[w]}, then the rows are rebuilt.
             serviceData.putAll(serviceMap);
+            removeEmptyProvinces();
             recyclerView.loadData(1);
         }
     }
+
+    /**
+     * Drops every province whose city list is missing or empty, so no row shows 0个城市 and no
+     * such province is saved. Returns whether anything was removed.
+     */
+    private boolean removeEmptyProvinces() {
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<String>>> it = serviceData.entrySet().iterator();
+        while (it.hasNext()) {
+            List<String> cities = it.next().getValue();
+            if (cities == null || cities.isEmpty()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
